The welfare task list treats a task as claimed only when its completed count exactly equals the target. If the server reports more completions than the target, the row shows the reward again, in accent color with the icon visible, and the progress reads something like "4/3". Screens that consider such tasks finished need a way to show them as claimed, with the progress capped at the target. The current behaviour must stay the default. Turning the option on or off while the list is on screen should restyle the visible rows.

Today the bind step works out two things for each task. The first is the reward label: when `turnindex` equals `successnum` it is the fixed text 已领取, and otherwise it is the reward amount with 金币 or 零钱. The second is the styling: grey text, the complete background and a hidden icon for a claimed row, and accent color, the normal background and a visible icon for any other row. The progress figure is written as `taskCompleted + "/" + taskCount` with no adjustment.

The existing comment already names the gap: "A count above the target shows the reward again." With turnindex 4 and successnum 3, reward 50 and type 0, the row reads "50金币" in #FE6F61 over the normal background, with the icon visible and progress "4/3". To a user this looks like an unclaimed reward sitting beside a figure that has run past its own target. Some screens will see completion past the target as finished and want that row to look exactly like a claimed one.

I make this an option rather than changing the comparison to `>=` outright. I cannot be sure no screen relies on the current reading, where a count above the target may mean a new round has started. The one caller I know of builds the adapter with a context and a task list and then calls `setListener`. It must keep getting exactly what it gets now, so the option defaults to off.

The option is a public boolean field, alongside the other public fields that already make up this adapter's state. It is switched through a setter that sits next to `setListener`. The setter does more than assign the value. If the value actually changes, it calls `notifyDataSetChanged()`, which rebinds the rows already on screen so their label, colors and progress follow the new setting. If the value does not change, nothing is rebound. A getter completes the pair.

There is a second weakness that the option would otherwise make worse. The styling branch does not reuse the equality test. It checks `price.equals("已领取")`, and its own comment says this matches the label test only because the reward branches always add a suffix. If I widened the label test but left the styling keyed on text, the two would still agree by accident. I would rather they agree by construction.

So the claim decision is made once, in a small private helper that takes the completed count and the target. Exact equality always returns true. A count above the target returns true only when the option is on. The label branch and the styling branch both read the resulting `claimed` boolean, and the text comparison disappears.

An alternative is to compute the boolean inline in the bind method, since it is one short expression. I keep it in a helper because a named method states the rule once for the label and styling branches, though the progress formatting repeats the same overflow condition in its own code.

The progress text moves into a second private helper. With the option off, it returns the completed count and the target exactly as the current line does, so "2/3" stays "2/3" and "4/3" stays "4/3". With the option on and the count above the target, it shows the target in place of the count, so 4 of 3 becomes "3/3". I cap only in that case. A count below the target is never touched, and the option never changes a row that is still in progress.

Here are the two example inputs under the new lines. Turnindex 4, successnum 3, reward 50, type 0, option off: `isClaimed` returns false because 4 is not 3 and the option is off. The label is "50金币", the styling is accent with the icon visible, and the progress is "4/3", which is identical to today. With the option on, `isClaimed` returns true, the label is 已领取, the text is grey, the background is the complete drawable, the icon is gone, and the progress is "3/3". For turnindex 3, successnum 3, both settings give 已领取 with "3/3", as today.

There are edge cases in the comparison itself. A target of 0 with a count of 0 is claimed under both settings, as it is now through equality. A count below the target is never claimed. If the server ever sent a negative target, the option would treat a count of 0 as above it and claim the row. This follows the stated rule of "at or above the target", and I do not try to guess a different meaning for such data.

Some things deliberately stay as they are. A null entry still skips binding. The click handler still reports the position it was bound with and still reads `listener` at tap time. The label strings 已领取, 金币 and 零钱 and the two color values are untouched. `getItemCount` and the constructor are not involved. No server field is reinterpreted; the option only changes how an existing pair of numbers is presented.

Several comments would become false, so I mend them. The file header currently says only a count equal to the target gets 已领取; it now also describes the overflow option and the capped progress. The comment above the label test moves its example to the new wording and says a count above the target shows the reward unless the option is on. The comment over the styling branch no longer talks about testing label text. The comment over the progress view gains the "3/3" example.

A test should pin down the default first. With the option off, 4 of 3 must still bind "50金币", accent color, the normal background, a visible icon and "4/3". With the option on, the same task must bind 已领取, grey, the complete background, a hidden icon and "3/3". Exact equality must be claimed under both settings, and 2 of 3 must show the reward and "2/3" under both. A further case should check that calling the setter with an unchanged value does not rebind, while a real change does.

One further consequence: a caller could write the public field directly and skip the rebind. That is consistent with how `tasks` and `listener` are already exposed, and the field's doc comment, together with the setter's, makes clear that the setter is the way to apply the change to rows already on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds task entries to item_user_fuli_task_layout rows that show the task name, a progress figure
  * and a reward label, and sends row taps to a RecyclerViewClickListener. A task whose completed
- * count equals its target shows the fixed label 已领取. That row also gets grey count text and the
+ * count equals its target shows the fixed label 已领取. When the overflow option is switched on, a
+ * completed count above the target counts as claimed too, and its progress is shown capped at the
+ * target. A claimed row also gets grey count text and the
  * completed background, and its icon is hidden. Every other task shows the reward amount, an
  * accent color, the normal background and a visible icon. Both branches set all three properties,
  * because holders are recycled between rows.
@@ -52,6 +54,14 @@
      */
     @Nullable
     public RecyclerViewClickListener listener;
+    /**
+     * 超额完成是否视为已领取
+     * Off by default: only a completed count exactly equal to the target is claimed, and a count
+     * above the target shows the reward again with the raw progress. When on, any count at or
+     * above the target is claimed and the progress figure never exceeds the target. Use
+     * setClaimOnOverflow to change it so that rows on screen are rebound.
+     */
+    public boolean claimOnOverflow;
 
     @Override
     public int getItemCount() {
@@ -60,6 +70,21 @@
 
     public final void setListener(@NotNull RecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the overflow option. Rows already on screen are rebound when the value changes, so
+     * their label, colors and progress follow the new setting.
+     */
+    public final void setClaimOnOverflow(boolean claimOnOverflow) {
+        if (this.claimOnOverflow != claimOnOverflow) {
+            this.claimOnOverflow = claimOnOverflow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isClaimOnOverflow() {
+        return this.claimOnOverflow;
     }
 
     @NotNull
@@ -81,10 +106,11 @@
             int taskCompleted = bean.getTurnindex();
 
             String price = "";
-            // Only exact equality counts as claimed: with turnindex 3 and successnum 3 the label
-            // is 已领取, while 2 of 3 with reward 50 and type 0 gives "50金币". A count above the
-            // target shows the reward again.
-            if (taskCompleted == taskCount){
+            // With turnindex 3 and successnum 3 the label is 已领取, while 2 of 3 with reward 50
+            // and type 0 gives "50金币". A count above the target shows the reward again unless
+            // claimOnOverflow is on, in which case it is claimed as well.
+            boolean claimed = isClaimed(taskCompleted, taskCount);
+            if (claimed){
                 price = "已领取";
             }else {
                 if (taskPriceType == 0){
@@ -95,9 +121,9 @@
             }
 
 
-            // Tested against the label text, which matches the equality test above only because
-            // the reward branches always add a suffix.
-            if (price.equals("已领取")){
+            // Styled from the same claimed decision as the label, so the colors, background and
+            // icon always agree with the text even when the overflow option widens the test.
+            if (claimed){
                 TextView countView = holder.getCountView();
                 if (countView != null) {
                     countView.setTextColor(Color.parseColor("#999999"));
@@ -136,8 +162,9 @@
             TextView priceView = holder.getPriceView();
             if (priceView != null) {
                 // The view named for price shows progress as completed over target, for example
-                // "2/3"; the reward label goes to the count view.
-                priceView.setText(taskCompleted + "/" + taskCount);
+                // "2/3"; the reward label goes to the count view. With the overflow option on, 4
+                // of 3 is shown as "3/3".
+                priceView.setText(formatProgress(taskCompleted, taskCount));
             }
             LinearLayout taskLayout = holder.getTaskLayout();
             if (taskLayout != null) {
@@ -160,6 +187,29 @@
 
 
     /**
+     * Whether a task counts as claimed. Exact equality always does; a completed count above the
+     * target does only when claimOnOverflow is on.
+     */
+    private boolean isClaimed(int completed, int target) {
+        if (completed == target) {
+            return true;
+        }
+        return claimOnOverflow && completed > target;
+    }
+
+    /**
+     * Progress text as completed over target. With claimOnOverflow on, a completed figure above the
+     * target is capped at the target; otherwise it is shown as it stands.
+     */
+    private String formatProgress(int completed, int target) {
+        int shown = completed;
+        if (claimOnOverflow && completed > target) {
+            shown = target;
+        }
+        return shown + "/" + target;
+    }
+
+    /**
      * tasks may be null, which gives an empty list; the context is also used by each bind to load
      * the row backgrounds.
      */
